The last step of changing a term deposit lets the customer confirm too early and leave too early. The confirm button works before the renewal details are listed and while a request is still running, so terms can be accepted unseen or sent twice. The customer can also go back while the confirmed change is on its way and miss its outcome.

Confirming should be possible only when details are listed and nothing is loading. While a confirmed change is being sent, the cancel button, toolbar arrow and system back should not leave the screen. Leaving while the details load must still work.

The screen treats its controls as independent of what the view model is doing. solidButton calls confirmTermDepositModification() on every tap, whatever the list holds. The toolbar arrow and outlinedButton both call popBackStack() unconditionally. The only reaction to progressState in its observer is showLoading(it), so nothing in these listeners knows whether a request is running.

That matters because the details arrive late. onViewCreated sets the adapter, observes detailItems, and then calls checkTermDepositChange(), whose answer, according to the comment there, supplies the renewal details. Until that answer arrives, a newly opened screen probably has an empty list with a working confirm button. If the check fails, the list probably stays empty and the button still works. A confirmation screen that accepts a change without showing it misses its purpose.

Leaving early is the second gap. The view model is obtained with activityViewModel, so it outlives this fragment's view. If the customer goes back while the confirmed change is being sent, the answer probably arrives with no view left to handle it, and it stays in the shared model. The program's Java callback already calls resetConfirmation() on that model, which suggests that an answer is kept until somebody clears it. A later visit could then probably meet the answer of the earlier change, so I want the screen to stay until the request ends.

I need two facts in the fragment: whether a request is running, and whether that request is the confirmation. requestRunning mirrors progressState. confirmSent becomes true in the click listener and returns to false when progressState reports that nothing is running. The distinction matters because the check at opening also probably drives progressState. Holding the customer on the screen during the check would be a new annoyance with no benefit, since nothing has been submitted yet. I set confirmSent before calling confirmTermDepositModification(), because progressState may change inside that call and the observer must already see the right value.

For the list I rely on adapter.itemCount and not on the value delivered by detailItems. The rows are put in by ManageTermDepositConfirmObserver, and the adapter is what the customer actually sees. Reading itemCount directly after that observer is invoked would be shorter, but it would give the old count if the adapter applies its rows asynchronously. A RecyclerView.AdapterDataObserver runs when the adapter announces a change, so it is right in both cases. It covers a full refresh, inserted rows and removed rows. It does depend on the adapter notifying, which it must do anyway for late rows to appear.

All the control state is decided in one function, updateControls(). It enables solidButton when there is at least one row and no request is running. It disables outlinedButton and enables the back callback only when confirmSent and requestRunning are both true. Disabling solidButton once inside its click listener would be simpler, but then a failed submission would need its own code to enable it again. With the computed state, the button returns when progressState goes back to false, and the customer can retry. Requiring both flags for the hold also avoids a trap: if confirming ends without starting a request, confirmSent may stay true, yet leaving still works because requestRunning is false.

Take the opening of the screen, with itemCount 0 and progressState true. Today a tap on solidButton goes straight to confirmTermDepositModification(). With the new state, 0 rows and a running request both make the button disabled, while outlinedButton and the toolbar arrow still leave. Suppose the answer then brings 5 rows and progressState becomes false: itemCount > 0 holds, requestRunning is false, and the button is enabled. After a tap, confirmSent is true, and once progressState is true again, solidButton and outlinedButton are disabled and the toolbar arrow does nothing. Today a second tap at that point would call confirmTermDepositModification() again, and a tap on the arrow would pop the screen.

System back needs its own handling, because it does not pass through either listener. An OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner takes the event only while the confirmation is being sent, and it goes away with the view. The toolbar arrow and outlinedButton share leave(), which checks the same callback, so all three ways out follow one rule. The adapter is a fragment field and can outlive the view, so I unregister the data observer in onDestroyView; registering the same observer twice would throw.

Some limits remain. The guard against a second tap depends on progressState becoming true promptly when confirming starts, which is probably so but still has to be checked in the view model. Since detailItems belongs to the shared model, rows of an earlier change may also be delivered first, and a row count cannot tell them from fresh ones. During the check the running request covers that period, but a failed check after such rows would leave the button enabled. If a failed check leaves no rows, the button stays disabled, and the customer has to go back and open the step again, which repeats the check.

A test should pin down the combinations. With no rows, the confirm button is disabled whether or not a request is running. With rows and no request, it is enabled. During the opening check, all three ways out still leave. After a tap on confirm with progressState true, none of them leaves, and a second tap makes no second call. When progressState returns to false without success, confirming and leaving both work again. Creating the view twice on one fragment instance should also pass, because that exercises the unregistering.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentManageTermDepositConfirmBinding
@@ -26,6 +28,28 @@
     val adapter = TransferViewAdapter()
     @get:JvmName("viewModelPrivate")
     private val viewModel by activityViewModel<AccountInformationViewModel>()
+
+    // True while a request runs, as progressState reports it.
+    private var requestRunning = false
+
+    // True from the tap on the confirm button until no request runs any more.
+    private var confirmSent = false
+
+    // Enabled only while the confirmed change is being sent; see updateControls.
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The screen stays, so that it is there to take the answer.
+        }
+    }
+
+    // The rows may arrive at any time after the check; the confirm button follows them.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateControls()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateControls()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateControls()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,24 +76,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.title = getString(R.string.confirmation)
         binding!!.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leave()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
 
         binding!!.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
+        updateControls()
         // The change's rows: the renewal details as the bank answers the unconfirmed change (ManageTermDepositConfirmObserver 2 lists them).
         viewModel.detailItems.value.observe(viewLifecycleOwner) { app.account.views.ManageTermDepositConfirmObserver(this, 2).invoke(it) }
         viewModel.checkTermDepositChange()
 
         binding!!.outlinedButton.setOnClickListener {
-            findNavController().popBackStack()
+            leave()
         }
 
         binding!!.solidButton.setOnClickListener {
+            // Set first: progressState may already change within the call below.
+            confirmSent = true
             viewModel.confirmTermDepositModification()
         }
 
         viewModel.progressState.observe(viewLifecycleOwner) {
             showLoading(it)
+            requestRunning = it == true
+            if (!requestRunning) confirmSent = false
+            updateControls()
         }
 
         viewModel.errorState.observe(viewLifecycleOwner) {
@@ -87,6 +119,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view; a new view registers the observer again.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Allows confirming only when details are listed and no request runs, and holds the
+     * customer on the screen while the confirmed change is being sent.
+     */
+    private fun updateControls() {
+        val views = binding ?: return
+        val sending = confirmSent && requestRunning
+        views.solidButton.isEnabled = adapter.itemCount > 0 && !requestRunning
+        views.outlinedButton.isEnabled = !sending
+        backGuard.isEnabled = sending
+    }
+
+    private fun leave() {
+        if (backGuard.isEnabled) return
+        findNavController().popBackStack()
+    }
+
     // Added: the Java click callbacks (app.selection.ui.ClickListener) reach the view model through this.
     fun getViewModel() = viewModel
 }
